When a user asks for an SMS code, the send button locks and counts down for a minute no matter how the request turns out. If the server refuses the number or the network fails, the user sees the message but must still sit through the countdown for a code that never comes. A refused or failed request should make the button usable again at once, with its normal label. An accepted request keeps today's full countdown. A late failure must not cut short the wait of a newer request, nor touch the button once the screen is gone.

The countdown is started in the first doOnNext of sendSmS, before the flatMap that calls mModel.sendSms, so it knows nothing about how the request ends. The comment there says as much: the button is locked from the tap onward whatever the request's outcome. Locking early is right, because it gives immediate feedback and blocks repeated taps. Staying locked after a failure is not, because the wait exists to space out codes that were really sent.

The two places that learn the outcome ignore the button. The reply handler toasts baseDTO.getMessage() for every reply without looking at the code, and the error handler only chooses which text to toast. The header comment states that 200 means success, so the information needed to tell an accepted request from a refused one is already in the reply. I expect getCode() to be available on this reply as the header implies, since that is the general shape of the server's answers.

Take a refusal with code 500 that arrives about two and a half seconds after the tap. The range emits 1 at once and then one value per second, and the label shows 60 minus the value, so it has gone through 59 and 58 and reads 57. Today the message is toasted and the label carries on with 56, 55 and so on to 0, which it reaches about 59 seconds after the first tick. Only then does sendCodeEnabled(true) run. With the new behaviour the same reply toasts the same message, the ticking stops at 57, the button is enabled and the label goes back to text_login_send_code.

With a reply of code 200 nothing differs for the user. The message is toasted, the countdown started at the tap keeps running, and the button comes back when the last value has been shown.

One alternative is to disable the button at the tap and begin counting only once the server accepts. That is tempting because a failure then has no timer to stop. But the label would sit still during a slow request, and the wait would be measured from the reply and not from the tap, which changes the successful case as well. It would also let a reply that comes after the screen is destroyed start a fresh timer that nobody stops. I prefer to keep the start where it is and end the countdown early.

The simplest way to end it early would be to dispose the shared disposable field from the failure branches. That goes wrong when a request outlives its own countdown. Suppose the first request hangs, its countdown finishes after about 59 seconds, the user taps again at 65 seconds, and the first request fails at 70. The field then belongs to the second request, whose label reads 54, and disposing it would unlock the button while the second request is still entitled to its wait.

So each request gets its own countdown object, created in sendSmS and captured by the handlers of that same chain. In the example above the first request's countdown has already completed, so its ticks report themselves as disposed and release() does nothing beyond the toast. The second countdown goes on from 54. No request counter or comparison with the field is needed, because a countdown that is no longer running has nothing to give back.

That object is a small private inner class, SendCodeCountdown. It holds the Disposable, starts the ticking, and offers two ways to end it: release() stops the ticks and restores the button, while stop() only stops the ticks. The distinction matters because the failure path must touch the view and the destroy path must not. The restoring code moves to one method used by both the natural end and the early release, so the two leave the button in the same state.

Destruction is covered by the same check. onDestroy stops the latest countdown, and if the request behind it fails afterwards, release() finds the ticks disposed and leaves the button alone. The toast in the reply and error handlers is still issued exactly as it is today; I am not changing when messages appear, only who controls the button.

There is also a narrow overlap to settle. The countdown starts from a subscription posted to the main thread, so two quick taps can probably both get through before the button is disabled. Today both timers would then write to the label and the field would remember only the later one. With early release that would become visible: one request could unlock the button while the other's ticks kept overwriting the label. startChangeTime therefore stops the previous countdown before it starts the next, and the newest request alone decides the button. If the first of such a pair is accepted and the second refused, the button unlocks, which is acceptable because the server still judges any further request.

Threading needs no extra care. The reply and error handlers run after observeOn(AndroidSchedulers.mainThread()), the ticks are observed on the main thread too, and onDestroy is a lifecycle callback on that thread. Disposing and restoring therefore happen in one go, with no tick able to slip in afterwards and replace the restored label with a number. In the error handler I release before choosing the toast text, so the button is free whichever text is shown. A timeout counts as a failure even if the server did send the code, since the user has no way to know that and should be able to try again.

The comments have to follow. The header speaks of a shared disposable, the field comment names startChangeTime and the disposing in onDestroy, and the one in sendSmS promises a lock regardless of outcome. All of these would mislead the next reader if left as they are. The presenter's public methods keep their signatures, so AddBankCardActivity, which creates the presenter with its no-argument constructor, needs nothing new.

A test should swap the main and computation schedulers for a controllable one and use a fake view. It should pin down that code 200 leaves the button disabled until the sixtieth value, that another code and a thrown error each enable it at once and restore the label with no later setTime, that a late failure of an older request leaves a newer countdown running, and that a failure after onDestroy makes no call to sendCodeEnabled or setTime.

@@ -1,8 +1,9 @@
 /*
  * Validates the add-card form, runs the model's network calls on the io scheduler and delivers
  * results to the view on the main thread. Server replies carry a code where 200 means success, and
- * other codes are shown as a toast with the server's message. The resend countdown is kept in a
- * shared disposable so onDestroy can stop it when the screen goes away.
+ * other codes are shown as a toast with the server's message. Each SMS code request owns its resend
+ * countdown: a refused or failed request ends it early and unlocks the button, and onDestroy stops
+ * the latest one when the screen goes away.
  */
 package com.cloud.partner.campus.personalcenter.wallet.addback;
 
@@ -25,10 +26,10 @@
 public class AddBankCardPresenter extends BasePresenterImpl<AddBankCardContact.View,AddBankCardModel> implements AddBankCardContact.Presenter {
 
     /**
-     * Set by startChangeTime and disposed in onDestroy; it holds only the most recently started
-     * countdown.
+     * Countdown of the most recent SMS code request. Starting a new one stops the one before it,
+     * and onDestroy stops whichever is left.
      */
-    private Disposable disposable;
+    private SendCodeCountdown countdown;
     @Override
     protected AddBankCardModel createModel() {
         return new AddBankCardModel();
@@ -67,12 +68,14 @@
             return;
         }
         // The countdown starts in doOnNext before the SMS request is made, so the button is locked
-        // from the tap onward whatever the request's outcome. The SMS call runs on io and its
-        // reply comes back to the main thread.
+        // from the tap onward. It stays locked for the full wait only if the server accepts the
+        // request; a refusal or an error releases it. The SMS call runs on io and its reply comes
+        // back to the main thread.
+        SendCodeCountdown current = new SendCodeCountdown();
         Observable.just(mobile)
                 .doOnNext(s ->{
                     // 开启倒计时
-                    startChangeTime();
+                    startChangeTime(current);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,10 +85,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(baseDTO -> {
-                    // Every reply's message is toasted, whether its code is 200 or not.
+                    // Every reply's message is toasted, whether its code is 200 or not. A refused
+                    // request sent no code, so there is nothing to wait for.
                     getView().showToast(baseDTO.getMessage());
+                    if (baseDTO.getCode() != 200) {
+                        current.release();
+                    }
                 })
                 .doOnError(throwable -> {
+                    // A request that failed outright unlocks the button as a refused one does.
+                    current.release();
                     // An error with an empty or null message gets the generic network-error text;
                     // otherwise its own message is shown.
                     if(TextUtils.isEmpty(throwable.getMessage())){
@@ -109,32 +118,69 @@
     }
 
     /** 按钮倒计时 */
-    private void startChangeTime(){
-        // The button is disabled first so it cannot be tapped again while the timer runs.
-        getView().sendCodeEnabled(false);
-        // intervalRange(1, 60, 0, 1, SECONDS) emits 1 through 60, the first at once and then one
-        // per second, so the label reads 59, 58 and so on down to 0; after the last value the
-        // button is re-enabled and its original text restored.
-        disposable = Flowable
-                .intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> {
-                    getView().setTime(String.valueOf(60 - aLong));
-                })
-                .doOnComplete(() -> {
-                    getView().sendCodeEnabled(true);
-                    getView().setTime(mModel.getString(R.string.text_login_send_code));
-                })
-                .subscribe();
+    private void startChangeTime(SendCodeCountdown next){
+        // Two quick taps can both get through before the button locks; the earlier countdown gives
+        // way so that only one writes to the label.
+        if(countdown != null)
+            countdown.stop();
+        countdown = next;
+        countdown.start();
+    }
+
+    /**
+     * Resend countdown of a single SMS code request, used on the main thread only. Once it has
+     * finished or been stopped, release and stop do nothing, so a late reply cannot disturb the
+     * countdown of a newer request.
+     */
+    private class SendCodeCountdown {
+        private Disposable ticks;
+
+        void start(){
+            // The button is disabled first so it cannot be tapped again while the timer runs.
+            getView().sendCodeEnabled(false);
+            // intervalRange(1, 60, 0, 1, SECONDS) emits 1 through 60, the first at once and then
+            // one per second, so the label reads 59, 58 and so on down to 0; after the last value
+            // the button is re-enabled and its original text restored.
+            ticks = Flowable
+                    .intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(aLong -> getView().setTime(String.valueOf(60 - aLong)))
+                    .doOnComplete(this::unlock)
+                    .subscribe();
+        }
+
+        /** Ends a running countdown early and gives the button back to the user. */
+        void release(){
+            if(isRunning()){
+                ticks.dispose();
+                unlock();
+            }
+        }
+
+        /** Ends a running countdown without touching the view. */
+        void stop(){
+            if(isRunning())
+                ticks.dispose();
+        }
+
+        private boolean isRunning(){
+            return ticks != null && !ticks.isDisposed();
+        }
+
+        private void unlock(){
+            getView().sendCodeEnabled(true);
+            getView().setTime(mModel.getString(R.string.text_login_send_code));
+        }
     }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
         // Stops a countdown that is still running so it no longer calls into the destroyed view; a
-        // finished or never-started timer is left alone.
-        if(disposable != null && !disposable.isDisposed())
-            disposable.dispose();
+        // finished or never-started timer is left alone. A request that fails after this finds its
+        // countdown stopped and does not touch the button.
+        if(countdown != null)
+            countdown.stop();
     }
 }
